The WeChat login entry tests cover only part of the callback's behaviour. The rejection cases check that the screen closes and nothing is saved, but not that the "logging in" progress dialog stays hidden, so a regression that flashes the dialog before closing would pass. Nothing covers a second successful login either, so a stale authorisation code surviving a fresh login would go unnoticed. Sharpen the rejection test and add a case where two successful logins happen in turn, checking the newest code wins and each attempt still shows, then dismisses, its dialog and closes.

The rejection test loops over `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. For each it starts a fresh activity, delivers the response, and checks two things: `isFinishing()` turns true and the stored `"code"` preference is still the empty string. The success test checks the opposite path: the code `"wx-code-1"` is stored, a `ProgressDialog` with the text `登录中，请稍后` appears, and once the network call fails the dialog goes away and the activity finishes.

The first gap is in the rejection path. The test never says anything about dialogs. If `onResp` showed the progress dialog before deciding to finish, the assertions would still hold, yet the user would see a "logging in" spinner for a login they just cancelled. Robolectric resets `ShadowDialog` between tests, and no step in this test shows a dialog on purpose. So `ShadowDialog.getLatestDialog()` should stay null after each of the three responses. I will assert exactly that inside the loop, labelled with the error code as the existing message is. That needs an `assertNull` import.

The second gap is that the stored code is only ever written once per test. Suppose the activity only saved a code when none was there yet, or a later response wrote somewhere else. Every current assertion would still pass, because each test begins with empty preferences. A realistic flow is a user who logs in, fails to reach the server, and tries again. The second authorisation code has to replace the first, or the retry would send a spent code. I will add a test that runs two successful responses in sequence, on two separate activities, with codes `"wx-code-1"` and then `"wx-code-2"`. After the second, `getPrefString(second, "code")` must give `"wx-code-2"`.

To make this test readable, the response builder needs to take the code as a parameter. Rather than changing the signature the existing tests use, I keep `resp(int)` and have it delegate to a new `resp(int, String)` with `"wx-code-1"`. The current tests then build the same objects they build today.

The polling loop in the success test also has to run twice in the new test. It sleeps 50 ms, idles the main looper 50 ms, and stops at 30000 ms or when the dialog stops showing. Copying that loop would be easy to get subtly wrong, so I move it into a private helper that takes the dialog and returns once it is dismissed or the deadline passes. The existing test keeps its `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())` right after the call, so none of its checks are loosened. The helper only waits; every assertion stays in the test bodies.

In the new test I wait for the first dialog to close before starting the second activity. The first activity's unreachable request then cannot finish in the middle of the second attempt and dismiss the wrong dialog. After the second `onResp`, `getLatestDialog()` must be a different instance from the first one and must be showing. That shows a fresh dialog is raised on retry instead of a stale reference being reused. The test then waits on that second dialog and asserts it is dismissed and that `second.isFinishing()` is true, the same contract the single-login test pins down.

Worked through with values: today, delivering `ERR_USER_CANCEL` leaves `"code"` at `""` and finishing true, and nothing checks dialogs. With the new line it must also leave `getLatestDialog()` null. In the new test, the first response stores `"wx-code-1"`. The second response with `"wx-code-2"` must read back as `"wx-code-2"`, not `"wx-code-1"`.

One edge I am deliberately not asserting is what happens to the saved code once the network call fails. Whether it is kept or cleared afterwards is not something the present tests commit to, so I read the preference only right after `onResp`, as the existing success test does. All new calls apart from `assertNull` are ones the file already uses: `ShadowDialog.getLatestDialog`, `SPUtils.getPrefString`, `shadowOf(...).idleFor` and the activity's `onResp`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,22 @@
     }
 
     private static SendAuth.Resp resp(int errCode) {
+        return resp(errCode, "wx-code-1");
+    }
+
+    private static SendAuth.Resp resp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code-1";
+        resp.code = code;
         return resp;
+    }
+
+    private static void waitUntilDismissed(ProgressDialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -46,6 +59,7 @@
             activity.onResp(resp(errCode));
             assertTrue("errCode " + errCode, activity.isFinishing());
             assertEquals("", SPUtils.getPrefString(activity, "code"));
+            assertNull("errCode " + errCode, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -60,12 +74,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("登录中，请稍后", shadowOf(dialog).getMessage().toString());
 
-        long end = System.currentTimeMillis() + 30000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntilDismissed(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterOkLoginReplacesEarlierSavedCode() throws Exception {
+        WXEntryActivity first = start();
+        first.onResp(resp(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        assertEquals("wx-code-1", SPUtils.getPrefString(first, "code"));
+        ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntilDismissed(firstDialog);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(first.isFinishing());
+
+        WXEntryActivity second = start();
+        second.onResp(resp(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        assertEquals("wx-code-2", SPUtils.getPrefString(second, "code"));
+        ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(secondDialog == firstDialog);
+        assertTrue(secondDialog.isShowing());
+
+        waitUntilDismissed(secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(second.isFinishing());
+    }
 }
